When an inner source of a flat-map emits faster than the downstream is drained, its items pile up in a queue whose capacity comes from the parent's bufferSize. Once that queue is full, the next item is silently lost: nothing is emitted, nothing fails, and the sequence carries on with a gap. Losing values without a trace is the worst outcome for a stream. An overflowing inner source should instead end with a clear error that goes through the parent's normal error path, and it should not keep taking items after that.

In onNext with sourceMode 0, an item is emitted directly only when the parent's counter can be moved from 0 to 1. Otherwise the item goes into this subscriber's queue, which is created lazily as a SpscArrayQueue sized by parent.bufferSize. After that the counter is incremented, and whoever raised it from 0 runs drainLoop. The call q.offer(t) has its result thrown away.

An array-backed single-producer queue with a capacity set at creation is bounded. Its offer very probably signals a full queue by returning false rather than by growing. The current code never looks at that result. An item that does not fit simply vanishes, yet the counter is still incremented as if work had been queued. Nothing reaches the error container or the downstream, so the loss is invisible.

Take a concrete case. Say bufferSize is 2, another thread is inside drainLoop and holds the counter, and this inner source pushes a, b and c. Today a and b land in the queue, offer returns false for c and that is ignored, and each call bumps the counter and returns. Later a and b are emitted and c never is. With the fix, c's failed offer calls this subscriber's own onError with an IllegalStateException whose message names the buffer size. That goes through parent.errors.tryAddThrowable, parent.disposeAll(), done = true and parent.drain(), the same route an upstream error takes. If a fourth item d still arrives, it is dropped on purpose, because the inner source has already ended.

Routing the overflow through onError is better than the alternatives. One alternative is to throw from onNext, but that would hit the upstream producer, which is not where the failure belongs. Another is to report it with RxUtils.reportError and go on, which still leaves a gap in the data. A third is to swap in an unbounded queue, but that changes memory behaviour the parent's bufferSize is meant to control and needs a queue type this code does not use. onError already holds the right ordering: the error is registered before done becomes true. So when drainLoop sees the inner source as finished, it should also find the error. That ordering is why I set done only after onError returns in the overflow branch, never before. If done were set first, another thread draining could see a done inner source with a full queue, empty it and finish normally before the error is recorded.

There is one subtle case. If tryAddThrowable refuses the error, probably because the parent has already terminated, onError only reports it and leaves done false. Without more care, every later item would hit the full queue again and report again. So the overflow branch sets done to true itself after calling onError. It does not call drain again, because a parent that rejects errors has probably already been torn down.

The second half of the purpose is not taking items after the inner source has ended. At the top of the sourceMode 0 branch, a done check returns early, so neither the direct emit path nor the queue path runs. I keep it inside the sourceMode 0 branch on purpose. In mode 1 done is true from onSubscribe onward, and in mode 2 onNext only prompts parent.drain(), so neither fused mode should be affected. Normal callers see no change: they never call onNext after onComplete or onError.

The class header comment currently says only that done means no more items will arrive. I extend it to describe the bounded queue and what happens on overflow, and I add a short note on the done field, so the comments match the new behaviour.

A test should drive one inner source while the parent's counter is held, push bufferSize plus one items, and then check three things. The parent's errors must hold an IllegalStateException. done must be true. A later onNext must leave the queue unchanged. A second test should check that when the direct path is free, items below capacity are still emitted in order with no error. A third should check that an overflow after the parent has rejected errors still leaves the inner source done.

@@ -2,7 +2,9 @@
  * Receives the items of one inner source for a flat-map subscriber and passes them to its parent
  * FlatMapSubscriber. The parent's atomic counter makes sure only one thread emits downstream at a
  * time. Items go downstream directly or into this subscriber's queue, and the parent's drainLoop
- * later empties that queue; done tells the loop that no more items will arrive.
+ * later empties that queue; done tells the loop that no more items will arrive. The queue is
+ * bounded by the parent's bufferSize: an item that does not fit ends this inner source with an
+ * error instead of being lost, and items that arrive after that are ignored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     public volatile ObjectQueue queue;
 
+    // Set on completion, on error and on queue overflow; once set, onNext takes no more items.
     public volatile boolean done;
 
     public int sourceMode;
@@ -56,6 +59,11 @@
     @Override
     public void onNext(Object t) {
         if (sourceMode == 0) {
+            // Once this inner source has ended, for example after its queue overflowed, its items
+            // are neither emitted nor queued any more.
+            if (done) {
+                return;
+            }
             // Switching the parent's counter from 0 to 1 gives this call the sole right to emit
             // directly. If the counter is not 0 after the decrement, other work came in meanwhile
             // and drainLoop handles it.
@@ -70,7 +78,17 @@
                     q = new SpscArrayQueue(parent.bufferSize);
                     queue = q;
                 }
-                q.offer(t);
+                // The queue is created with parent.bufferSize as its capacity. If it is full the
+                // item cannot be kept, so this inner source fails through the parent's error path
+                // rather than dropping the item without a trace.
+                if (!q.offer(t)) {
+                    onError(new IllegalStateException(
+                            "Inner queue is full (bufferSize " + parent.bufferSize + ")"));
+                    // onError leaves done unset when the parent no longer accepts errors; the
+                    // items that follow must be refused either way.
+                    done = true;
+                    return;
+                }
 
                 // Only the caller that raises the counter from 0 runs drainLoop; the others leave
                 // their item queued for it.
